A hand-drawn map row says very little while its map downloads. The size text is written once, as the full size, and never changes, so a user on a slow connection cannot see how much has arrived, how fast it is coming, or how long is left. While bytes arrive, the size text should show fetched and total size, the current speed and an estimated time left. A partly fetched map that is not downloading should show fetched and total size only. Stalled downloads must not keep showing an old speed, and completed or untouched maps should look as they do today.

The size text is filled in exactly once, in initData, from hp.getMap_size() divided by 1024 with a K after it. Nothing in the progress path touches it again. When message 4 arrives, the handler stores the completed size on the HandPaint and passes it to setProgress, and that is all. The row therefore already receives every number needed for a useful readout, but never puts the byte counts next to each other in words and never relates them to time.

The size text is the natural place for this. It already states the total, so putting the fetched amount in front of it reads well, and it needs no new view in the layout. The update date is the other text I consider, but completedDownload explicitly makes it visible at the end, which suggests it is probably hidden before then. Reusing it would mean juggling its visibility and its content, so I leave it alone.

The simplest approach would be to compute a speed inside the message 4 branch from the difference to the previous message. I reject that for two reasons. Messages probably arrive once per buffer, so the figure would jump about and be redrawn far too often. Worse, when bytes stop arriving, no message arrives either, and the last speed would stay on screen indefinitely, which is the very thing a user with a bad connection must not be shown.

So the row samples itself once a second while a transfer is live. A Runnable posted on the row's existing handler reads the completed size, adds it to a small window of six samples and redraws the text. The speed is the growth across that window divided by the time it spans, so it covers up to the last five seconds and settles quickly without jittering. The bar still follows every message, because setProgress is called just as before.

The baseline needs care. Starting the measurement in startDownload would count connection time as transfer time, and if the downloader resumes from a point further along than the HandPaint knows, the first message would look like a huge burst. I start at the first message 4 after a start instead, and its size becomes the first sample. Bytes fetched in an earlier session never count towards the speed, and a size lower than the previous sample discards the window.

Take a map of 5000000 bytes. Today the row shows 4882K from the beginning to the end. With the change, suppose the first message reports 1000000 and a tick exactly one second later finds 1040960. The speed is 40960 bytes per second, and 3959040 bytes remain, which is 96.7 seconds and rounds up to 97. The text becomes 1016K/4882K, then 40K/s, then 剩余1分37秒.

A small, paused map shows the other half of the change. With a size of 5000 and 2048 bytes fetched, the present text is 4K, which looks the same as a map nobody has started. It becomes 2K/4K. With nothing fetched it remains 4K, because the fetched part is only written when the completed size is above zero and below the total. That upper bound also keeps a fully fetched map at its plain total, and a map whose size is recorded as zero keeps showing 0K.

Stalls fall out of the same window. Once all six samples hold the same size, about five seconds have passed without a byte, so the row stops ticking and falls back to fetched and total only. If bytes come again, the next message 4 starts a fresh window. This matters beyond bad networks: MyGalleryActivity calls setStutas(2) on a row's controller directly, which probably halts the transfer without the row receiving message 2. The row cannot rely on being told, and noticing silence covers that case without my guessing at what the controller reports while a connection is being opened.

Pausing through the row should respond at once. pauseDownload clears a transferring flag, cancels the tick and redraws the sizes. The flag matters because a message 4 may already be queued when the pause is handled. Without it, that straggler would restart the readout and keep it ticking on a paused row for several seconds. With it, the late size still updates the text, but no measuring begins.

Completion also has to end the readout. completedDownload clears the flag, cancels the tick and writes the total alone. Message 3 swaps in a new HandPaint, and I would rather not depend on its size field being filled, so the total shown is kept in a mapSize field set by initData. That field also feeds the bar's maximum, so both keep the value they have now. A map that is already downloaded when the row is built goes through completedDownload too and ends up with the same plain total.

Ticks must not outlive the screen. Detaching the row from its window cancels the pending tick, and message 4 only starts the readout while the row has a window token. If the download carries on behind a closed screen, its messages still set the text, as they already set the bar, but nothing reschedules itself. If the row is attached again during a transfer, the next message picks the readout up.

The arithmetic lives in a small nested TransferMeter that is handed its timestamps, so it depends on no clock. On the row I pass SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall time. Products are computed in long, since a few megabytes times a thousand overflows an int. Speeds below 1024 are written in B/s, because truncating them to 0K/s beside a time estimate would look contradictory. The labels are literals in Chinese, like the row's existing text.

Tests should pin the meter first: no speed from a single sample, 40960 for the example above, a restart when the size drops, and a stall only once six equal samples are held. On the row, they should check 4K for an untouched 5000-byte map, 2K/4K after 2048 bytes, no speed after message 2 even when a late message 4 follows, and the plain total after message 3.

One thing still has to be checked on a narrow screen: the text is now considerably longer while a transfer runs, and the layout may wrap it or cut it off. I put the sizes first so the most useful part survives truncation. For other code, the message codes, getHandler, setDownloader and getController keep their form, and the only visible difference is the wording of the size text on maps that are partly fetched.

@@ -3,8 +3,9 @@
  * either a progress bar with a percentage or, once done, an update date. A button click posts
  * message 1 (start) or 2 (pause) to the row's own handler, chosen by whether the shared controller
  * reports a running download. Other code posts message 3 (done, with the updated HandPaint) and 4
- * (bytes so far in arg1) through getHandler. After completion the progress controls are hidden and
- * a click on the whole row opens the map for the area.
+ * (bytes so far in arg1) through getHandler. While bytes arrive, the size text also shows how much
+ * is fetched, the current speed and an estimate of the time left. After completion the progress
+ * controls are hidden and a click on the whole row opens the map for the area.
  */
 package com.torvomex.itravel.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 
 public class HandPaintDowloadView extends LinearLayout {
 	private static final String TAG = "HandPaintDowloadView";
+	// Milliseconds between two refreshes of the speed and the time left.
+	private static final int READOUT_INTERVAL = 1000;
 	private Context context;
 	private Area area;
 	private HandMapManager dbManager;
@@ -54,6 +58,13 @@
 	private HandPaint hp;
 	private Downloader downloader;
 	private DownloadController controller;
+	// The full size in bytes as first shown; message 3 may replace hp, but not this.
+	private int mapSize;
+	// True from a start on this row until it is paused or completed.
+	private boolean transferring = false;
+	// True while readoutTick is scheduled.
+	private boolean ticking = false;
+	private TransferMeter meter = new TransferMeter();
 	
 	/**
 	 * init must run before initData, because initData writes into the views bound there and reads
@@ -114,11 +125,7 @@
 			setHandmapImg();
 			txtAreaName.setText(hp.getMap_Name());
 			txtUpdateTime.setText(hp.getMod_time());
-			int size = hp.getMap_size();
-			// Integer division truncates, so a size of 5000 shows as "4K" and anything under 1024
-			// shows as "0K".
-			String sizeText = new StringBuilder(String.valueOf(size/1024)).append("K").toString();
-			txtDateSize.setText(sizeText);
+			mapSize = hp.getMap_size();
 			if(hp.getDownloaded()){
 				completedDownload();
 				view.setOnClickListener(listenerEnterMap);
@@ -126,8 +133,9 @@
 				btnDownload.setBackgroundResource(R.drawable.btn_start);
 				// The bar's maximum is the map size, so the completed sizes given to setProgress
 				// use the same unit.
-				proDownload.setMax(size);
+				proDownload.setMax(mapSize);
 				setProgress(hp.getCompleted_size());
+				showTransferText();
 			}
 			btnDownload.setOnClickListener(listenerDownload);
 		}
@@ -232,6 +240,7 @@
 					// keeps the latest progress.
 					hp.setCompleted_size(compeleteSize);
 					setProgress(compeleteSize);
+					trackTransfer();
 				}
 				break;
 			default:
@@ -253,6 +262,10 @@
 		downloader.start();
 
 		btnDownload.setBackgroundResource(R.drawable.btn_pause);
+		// Measuring begins with the first progress message, so connecting does not count as
+		// transfer time.
+		stopReadout();
+		transferring = true;
 	}
 
 	/**
@@ -261,14 +274,20 @@
 	 */
 	private void pauseDownload() {
 		controller.pause();
+		transferring = false;
+		stopReadout();
+		showTransferText();
 		btnDownload.setBackgroundResource(R.drawable.btn_start);
 	}
 
 	/**
-	 * Hides the bar, the percentage and the button, shows the update date, and makes a click on
-	 * the row open the map.
+	 * Ends the speed readout and leaves only the full size, hides the bar, the percentage and the
+	 * button, shows the update date, and makes a click on the row open the map.
 	 */
 	private void completedDownload() {
+		transferring = false;
+		stopReadout();
+		txtDateSize.setText(toKiloText(mapSize));
 		proDownload.setVisibility(View.GONE);
 		txtPercentage.setVisibility(View.GONE);
 		btnDownload.setVisibility(View.GONE);
@@ -299,6 +318,117 @@
 		return time;
 	}
 
+	/**
+	 * Runs once per interval while bytes arrive. It also runs when no message comes in, so the
+	 * speed drops during a stall instead of staying at its last value.
+	 */
+	private Runnable readoutTick = new Runnable(){
+
+		@Override
+		public void run() {
+			meter.addSample(SystemClock.elapsedRealtime(), hp.getCompleted_size());
+			if(meter.isStalled()){
+				// The next progress message starts the readout again.
+				stopReadout();
+			}else{
+				handler.postDelayed(this, READOUT_INTERVAL);
+			}
+			showTransferText();
+		}
+		
+	};
+	
+	/**
+	 * Called for each progress message. A message that arrives after a pause, or while the row is
+	 * not on screen, only updates the sizes and does not start the readout.
+	 */
+	private void trackTransfer() {
+		if(transferring && getWindowToken()!=null){
+			if(!ticking)
+				startReadout();
+		}else{
+			showTransferText();
+		}
+	}
+	
+	/**
+	 * The size known at this moment is the baseline, so bytes fetched earlier do not count towards
+	 * the speed.
+	 */
+	private void startReadout() {
+		ticking = true;
+		meter.reset();
+		meter.addSample(SystemClock.elapsedRealtime(), hp.getCompleted_size());
+		showTransferText();
+		handler.postDelayed(readoutTick, READOUT_INTERVAL);
+	}
+	
+	/**
+	 * Clearing the meter also removes the speed and the time left from the next size text.
+	 */
+	private void stopReadout() {
+		ticking = false;
+		handler.removeCallbacks(readoutTick);
+		meter.reset();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopReadout();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Writes the size text. An untouched or fully fetched map shows its full size only, a partly
+	 * fetched one shows both sizes, and a known speed adds the speed and the time left.
+	 */
+	private void showTransferText() {
+		int done = hp.getCompleted_size();
+		StringBuilder text = new StringBuilder();
+		if(done>0 && done<mapSize)
+			text.append(toKiloText(done)).append("/");
+		text.append(toKiloText(mapSize));
+		
+		long speed = meter.getBytesPerSecond();
+		if(speed>0 && done<mapSize){
+			// Rounded up, so the estimate never reads zero while bytes are missing.
+			long seconds = (mapSize-done+speed-1)/speed;
+			text.append("  ").append(toSpeedText(speed));
+			text.append("  剩余").append(toDurationText(seconds));
+		}
+		txtDateSize.setText(text.toString());
+	}
+	
+	/**
+	 * Integer division truncates, so a size of 5000 shows as "4K" and anything under 1024 shows as
+	 * "0K".
+	 */
+	private String toKiloText(int size) {
+		return new StringBuilder(String.valueOf(size/1024)).append("K").toString();
+	}
+	
+	/**
+	 * Speeds under 1024 are given in bytes, because "0K/s" next to a time left would make no sense.
+	 */
+	private String toSpeedText(long speed) {
+		if(speed<1024)
+			return speed + "B/s";
+		return speed/1024 + "K/s";
+	}
+	
+	/**
+	 * Gives the two largest useful units: hours and minutes, minutes and seconds, or seconds alone.
+	 */
+	private String toDurationText(long seconds) {
+		long hours = seconds/3600;
+		long minutes = seconds%3600/60;
+		if(hours>0)
+			return hours + "小时" + minutes + "分";
+		if(minutes>0)
+			return minutes + "分" + seconds%60 + "秒";
+		return seconds + "秒";
+	}
+
 	public HandPaint getHandpPaint() {
 		return hp;
 	}
@@ -306,4 +436,54 @@
 	public DownloadController getController(){
 		return controller;
 	}
+	
+	/**
+	 * Works out the transfer speed from the last few size samples. The times are passed in, in
+	 * milliseconds, so the arithmetic does not depend on a clock.
+	 */
+	static class TransferMeter {
+		// Six samples span the last five intervals.
+		private static final int MAX_SAMPLES = 6;
+		private final long[] times = new long[MAX_SAMPLES];
+		private final int[] sizes = new int[MAX_SAMPLES];
+		private int count = 0;
+		
+		void reset(){
+			count = 0;
+		}
+		
+		void addSample(long time, int size){
+			// A smaller size means the transfer began again, so the older samples no longer apply.
+			if(count>0 && size<sizes[count-1])
+				count = 0;
+			if(count==MAX_SAMPLES){
+				System.arraycopy(times, 1, times, 0, MAX_SAMPLES-1);
+				System.arraycopy(sizes, 1, sizes, 0, MAX_SAMPLES-1);
+				count--;
+			}
+			times[count] = time;
+			sizes[count] = size;
+			count++;
+		}
+		
+		/**
+		 * Returns 0 while there are too few samples to tell.
+		 */
+		long getBytesPerSecond(){
+			if(count<2)
+				return 0;
+			long elapsed = times[count-1]-times[0];
+			if(elapsed<=0)
+				return 0;
+			long fetched = sizes[count-1]-sizes[0];
+			return fetched*1000/elapsed;
+		}
+		
+		/**
+		 * True once a full set of samples shows no growth at all.
+		 */
+		boolean isStalled(){
+			return count==MAX_SAMPLES && sizes[count-1]==sizes[0];
+		}
+	}
 }
